When the user-info request fails, checkUser and checkUsers report a plain failure even when the table still holds a row for the requested user that is merely older than the 60-minute window. For chat screens a slightly old name and head icon is far better than nothing, for example when the device is offline. Callers should be able to ask for stale rows as a fallback when the network request fails. Existing calls must keep today's behaviour unless they opt in. A successful request must still refresh the table and be returned as it is now.

Today checkUser reads the row through DBManager's EtohUser DAO and serves it only if its update time plus 60 minutes has not passed. Otherwise it builds a one-element id set and calls getUsers with the caller's own callback. The stale row is read but then forgotten. If the task fails, the caller gets the task's failure Results and nothing else, even though a perfectly usable older row was in hand a moment earlier.

checkUsers has the same gap in a wider form. It copies the rows into finalExistUsers and loops over the snapshot in etohUsers. Every row whose update time plus 60 minutes lies before now is removed from finalExistUsers, and its id is removed from the map's key set. Only the missing and stale ids go into requestUserIds. When that request fails, the wrapping CommonCallback forwards results to callback.onFailed. Even the fresh cached users in finalExistUsers are not offered, and the stale ones were already thrown away by the loop.

The cause is simply that the stale rows never survive past the freshness check. Callers such as the chat activity and the group chat settings screen only want something to display. They would prefer an old name to an empty one. So I want an opt-in flag that keeps the stale rows at hand and turns a failed request into a success carrying them.

It has to be opt-in. Some callers may treat onFailed as a signal, for example to retry or show an error, and silently changing that would alter what they get today. So I keep the existing checkUser(Context, String, CommonCallback) and checkUsers(Context, Set, boolean, CommonCallback) signatures. Each one delegates to a new overload that takes a boolean useStaleOnFail, and the old signatures pass false. The existing call sites pass three and four arguments respectively, including a null callback from the socket client. The new overloads have one more parameter, so overload resolution stays unambiguous and those calls behave exactly as before.

I considered a static switch on the class instead, similar to how JytUserHelper.curJytId is read as global state. That would make the choice global, though. Fallback is a per-call decision, because a settings screen and a message receiver want different things, so a parameter fits better. I also considered widening the 60-minute window for offline use. That would serve stale data even when the network works, which is worse than trying first and falling back only on failure.

For checkUser, the new overload keeps everything up to the freshness check unchanged. After it, if useStaleOnFail is false or there is no row at all, it calls getUsers with the caller's callback exactly as now and returns. Only when the flag is set and a stale row exists does it wrap the callback. The row is captured in a final local for the anonymous class. onSuccess forwards the task's Results unchanged, so the fetched list and the table refresh done by dealUsers behave as today. onFailed replaces the failure with new Results(true, "", users), where users is a one-element list holding the stale row. That is the same shape a table hit produces, so callers need no new case.

A null callback must still trigger the request. MsgClient calls checkUser only to warm the table, but that caller uses the old signature anyway. In the wrapper, a null callback simply means onFailed returns early and onSuccess does nothing, while getUsers still runs and dealUsers still stores the reply.

For checkUsers, I add a staleUsers list next to finalExistUsers. In the loop, every row that is removed from finalExistUsers for being stale is also added to staleUsers. Nothing else in the loop changes. The key-set removal still keeps stale ids in requestUserIds, and the all-fresh shortcut still returns etohUsers before any network call. The wrapping onFailed then checks the flag. If useStaleOnFail is set and staleUsers is not empty, it builds a list from the stale users. When isAll is set and finalExistUsers is not empty, the fresh cached users are appended after them. It then reports success with that list. This mirrors the success path, where fetched users come first and cached ones follow under isAll. Otherwise the failure is forwarded as before.

One edge case needs a decision: ids that had no row at all. With the fallback they are simply absent from the list. That matches how the success path already behaves when the server omits an id, so callers that match users by id already have to cope with gaps. If every requested id was missing from the table, staleUsers is empty and the caller gets the original failure. Returning a success that holds only fresh rows under isAll seemed misleading, because the caller asked for users that none of the data covers, so I do not do that.

Another edge case: the fallback fires on any onFailed from getUsers. Inside these paths, the account-id and empty-set guards in getUsers cannot trigger, because checkUser and checkUsers check both earlier and the set always has an element. In practice only the task's own failure reaches the wrapper. getUsers also returns silently when the Activity is finishing, so no fallback happens then either, which is right.

Two examples make the effect concrete. Suppose checkUser is called with useStaleOnFail true for a user whose row was updated 61 minutes ago, and the request fails. Today the callback gets onFailed with the task's Results. With the flag it gets onSuccess with a list holding that single row. With the flag false, or through the old three-argument signature, it still gets onFailed. If the row was updated 59 minutes ago, nothing changes either way: it is served from the table without a request.

Now take checkUsers for {a, b, c}, where a is fresh, b is stale and c is absent, with isAll true and the flag set. The request still carries {b, c}. If it succeeds, the result is the fetched users followed by a, exactly as today. If it fails, today's result is onFailed. The new result is onSuccess with [b, a]: the stale b first, then the fresh a, and c absent. With isAll false it would be [b].

The class header comment describes each entry point's failure behaviour, so I extend it with a sentence about the opt-in fallback. The new overloads get short Javadoc in the file's existing Chinese style. The comments in the wrappers explain the list shape and ordering. The existing comment about the snapshot in checkUsers stays true, since the loop still removes from finalExistUsers while iterating the copy.

Tests should pin down several things. A stale row plus a failing task yields success with that row only when the flag is set. The old signatures still yield failure. A successful fetch is forwarded unchanged in both modes. In checkUsers, the fallback list orders stale rows before fresh ones under isAll and contains only stale rows without it. An input where no requested id had a row still fails. The all-fresh shortcut never reaches the network regardless of the flag.

@@ -6,6 +6,8 @@
  * JytUserHelper.curJytId. Its data callback dealUsers parses the reply and writes the users back
  * to the table, so later checks can be answered from it. Each entry point first stops silently on
  * a null context or finishing Activity, then fails on an empty account id or empty id input.
+ * checkUser and checkUsers can also be asked to fall back on stale rows: when the request fails
+ * and a stale row exists for a requested id, that row is returned as a success instead.
  */
 package com.selmelia.jyt.sdk.helper;
 
@@ -49,6 +51,15 @@
      */
     public static void checkUser(final Context context, final String userId,
             final CommonCallback callback) {
+        checkUser(context, userId, false, callback);
+    }
+
+    /**
+     * 校验用户信息，同checkUser<br>
+     * 当useStaleOnFail=true时，请求失败且表里有已失效的用户信息，success回调为表里已失效的用户信息
+     */
+    public static void checkUser(final Context context, final String userId,
+            final boolean useStaleOnFail, final CommonCallback callback) {
 
         // A null context or a finishing Activity ends the call with no callback at all, so callers
         // must not wait on a reply in that case.
@@ -99,7 +110,33 @@
         Set<String> userIds = new HashSet<String>();
         userIds.add(userId);
         // A missing or stale row is fetched over the network without a loading dialog.
-        getUsers(context, false, userIds, callback);
+        if (!useStaleOnFail || etohUser == null) {
+            getUsers(context, false, userIds, callback);
+            return;
+        }
+
+        // With useStaleOnFail a failed request for a stale row is answered with that row, in the
+        // same one-element list shape as a table hit; a successful request is forwarded unchanged.
+        final EtohUser staleUser = etohUser;
+        getUsers(context, false, userIds, new CommonCallback() {
+
+            @Override
+            public void onFailed(Results results) {
+                if (callback == null) {
+                    return;
+                }
+                List<EtohUser> users = new ArrayList<EtohUser>();
+                users.add(staleUser);
+                callback.onSuccess(new Results(true, "", users));
+            }
+
+            @Override
+            public void onSuccess(Results results) {
+                if (callback != null) {
+                    callback.onSuccess(results);
+                }
+            }
+        });
     }
 
     /**
@@ -108,6 +145,16 @@
      */
     public static void checkUsers(final Context context, final Set<String> userIds,
             final boolean isAll, final CommonCallback callback) {
+        checkUsers(context, userIds, isAll, false, callback);
+    }
+
+    /**
+     * 检查用户信息，同checkUsers<br>
+     * 当useStaleOnFail=true时，请求失败且表里有已失效的用户信息，success返回表里已失效的用户信息
+     * (isAll=true时还包括表里未失效的用户信息)
+     */
+    public static void checkUsers(final Context context, final Set<String> userIds,
+            final boolean isAll, final boolean useStaleOnFail, final CommonCallback callback) {
 
         if (context == null) {
             return;
@@ -137,6 +184,8 @@
         Set<String> requestUserIds = new HashSet<String>(userIds);
 
         List<EtohUser> finalExistUsers = new ArrayList<EtohUser>();
+        // Stale rows are kept aside so that useStaleOnFail can still return them on failure.
+        final List<EtohUser> staleUsers = new ArrayList<EtohUser>();
 
         List<EtohUser> etohUsers = null;
         Map<String, EtohUser> userIdAndEtohUsers = DBManager.getEtohUserDao().getEtohUsers(
@@ -153,6 +202,7 @@
                 for (EtohUser tempEtohUser : etohUsers) {
                     if (DateUtils.addMinute(tempEtohUser.getUpdateTime(), 60).before(new Date())) {
                         finalExistUsers.remove(tempEtohUser);
+                        staleUsers.add(tempEtohUser);
                         // existUserIds is the map's key set view, so removing a stale id here also
                         // drops it from the map; only fresh ids remain to be subtracted from
                         // requestUserIds.
@@ -183,9 +233,23 @@
 
             @Override
             public void onFailed(Results results) {
-                if (callback != null) {
-                    callback.onFailed(results);
-                }
+                if (callback == null) {
+                    return;
+                }
+
+                // With useStaleOnFail and at least one stale row, the failure becomes a success
+                // holding the stale users, followed by the fresh cached users when isAll is set;
+                // requested ids that had no row at all are simply absent from the list.
+                if (useStaleOnFail && !staleUsers.isEmpty()) {
+                    List<EtohUser> fallbackUsers = new ArrayList<EtohUser>(staleUsers);
+                    if (isAll && !Validators.isEmpty(finalExistUsers)) {
+                        fallbackUsers.addAll(finalExistUsers);
+                    }
+                    callback.onSuccess(new Results(true, "", fallbackUsers));
+                    return;
+                }
+
+                callback.onFailed(results);
             }
 
             @Override
